Callers that hold an ad report list and want the entry for one ad task have to loop through the list and compare task IDs themselves. The holder should be able to return the report for a given task ID directly, or nothing when there is no such task.

The holder exposes the public `adList` field, `getAdList`, which lazily creates an empty list, and `setAdList`. Each `ReportInfo` carries a `taskId`, documented as the unique ID of the ad task. Yet nothing answers the obvious question: which report belongs to a given task? Every caller that needs this has to repeat the same loop and null-careful string comparison. The uniqueness of the ID is what makes a single-result lookup meaningful.

I split the work between the two classes. `ReportInfo` gets a small `matchesTask` check, because the comparison belongs with the field it reads. It is null-safe on its own `taskId`: an entry whose task ID was never set matches nothing. `AdInfoHolder` then gets `findByTaskId`, which walks the list and returns the first match. I read the `adList` field directly rather than going through `getAdList`. A lookup should not have the side effect of creating an empty list on a holder that has none. It simply returns null there.

Edge cases follow from that. A null list gives null. A null `taskId` argument gives null. Null elements inside the list are skipped rather than throwing. Since task IDs are meant to be unique, returning the first match is enough; if duplicates ever appear, the earliest one wins.

Take a holder whose list holds reports with task IDs "a" and "b". Today a caller must write its own loop to get the "b" entry. Afterwards `findByTaskId("b")` returns that second report and `findByTaskId("c")` returns null. A fresh holder with no list also returns null for any ID, and `adList` stays null afterwards. A test should pin down these cases plus a list containing a null element.

Both classes gain public methods, which shifts their default serial version. These objects are probably only handed around in-process, but that still has to be checked. Existing getters and setters keep their behaviour.

@@ -20,6 +20,18 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markList(false, "", 0.42537135F);
+    }
+
+    public ReportInfo findByTaskId(String taskId) {
+        if (adList == null || taskId == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTask(taskId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean markList(boolean flag, String tag, float weight) {
@@ -72,6 +84,13 @@
             return taskId;
         }
 
+        /**
+         * 判断是否属于指定的广告任务
+         */
+        public boolean matchesTask(String taskId) {
+            return this.taskId != null && this.taskId.equals(taskId);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
             traceText(-345121683308199171L, "", 0.46606743F, "");
